The shop-rating tests cover a single scenario for each concern. An accepted rating is only checked with exactly one photo. There is no case for a rating without a photo, for several photos, or for backing out of the camera. The five-character rule is only checked from the failing side. The refused post checks that the typed text survives but not the photo. Each new case would also have to copy the camera handshake and form filling again. The suite should pin down these cases so that regressions in photo handling and in the text rule are caught.

The test class drives the shop-rating screen through three scenarios. The successful case takes one photo and fills in four stars and a sentence. It waits for the "评价成功" toast, reads the first kept evaluation from the stand-in server, and checks every field, including that `images` holds exactly one entry. The validation case presses the button with no star, and then with one star and the padded text "  好  ". The refusal case ends the login on the server side, posts, and checks that the screen stays open with its text.

What is missing follows from that shape. A photo is always present in the only accepted post, so nothing says that a rating can go through with no photo at all. Nothing checks that `kept.images` is then empty rather than, say, carrying a leftover from the static `ImageSampler.imageItems` list. Nothing says that two camera results give two images. The `@After` hook exists because that list is static and outlives a test. Whether photos accumulate in it is exactly what deserves a test of its own.

The camera can also be cancelled. The current test only ever answers the capture request with `Activity.RESULT_OK` and a bitmap in the "data" extra. A result with `RESULT_CANCELED` and no extras is what a user backing out of the camera produces. Whether that adds nothing, or adds a broken entry, or throws, is not pinned anywhere. I want a case that answers the same pending request with `RESULT_CANCELED` and an empty `Intent`. It should assert that `imageItems` stays empty, then post and check that the server got zero images.

The text rule is tested only from below. "  好  " is refused because it trims to one character. Nothing shows that the boundary sits where the toast says it does, at five characters. Under the present lines, a screen that demanded six characters, or counted untrimmed length the other way round, would pass every test. I add the counterpart input "  很好很好好  ". It is nine characters with the spaces and exactly five after trimming, so it must be accepted. I assert that a kept evaluation appears with star "2.0" and the logged-in phone. I deliberately do not assert whether the stored text keeps the spaces, because nothing in this file says which form the screen sends.

The refusal case checks the text but not the photo. If a user loses the session mid-post, keeping their typed words but silently dropping the photo would still be a poor outcome. The successful case already asserts that `imageItems` is emptied after a good post, which implies the emptying belongs to success. So the refusal case should take a photo first and assert that one item is still in the list afterwards. I update the comment there to say that photos are kept too.

Writing four more cases with the present code would mean copying the same five-line camera handshake and the same three-line form filling into each one. So I pull them into private helpers. `takePhoto()` calls `screen.photo()`, takes the next started activity for result, asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers it with an 8×8 bitmap in "data". The action check moves into the helper rather than disappearing, so every photo-taking test now checks it. `rateAndPost(stars, text)` sets the rating bar, sets the text and performs the click.

A third helper wraps the wait-for-toast, the "评价成功" assertion and the read of `kept.get(0)`. It also asserts that `kept` holds exactly one evaluation. That is a strictly sharper check than today's `get(0)`, which would quietly pass if the screen posted twice. The existing successful test then reads as taking a photo, posting and checking the fields, with all its field assertions unchanged.

I considered a parameterised test over photo counts zero, one and two. But the cancelled-camera case does not fit that table, and the runner here is Robolectric's, not a parameterised one. Plain named tests keep each scenario's intent in its method name, as the existing three do. I also considered driving the cancel through a second `photo()` call after a successful one. That mixes two behaviours, so the cancel test starts from an empty list.

Some concrete values help. For the no-photo case I post three stars with "很好很好好", which is exactly five characters and has no spaces, so it is accepted. The star assertion is "3.0", following the existing comment that a rating travels as the float written as text. I expect `kept.images.size()` to be 0 and the screen to be finishing. For the two-photo case, two `takePhoto()` calls should leave `imageItems.size()` at 2 before the click. The kept evaluation should carry 2 images, and the list should be empty afterwards, as in the single-photo case.

The validation test keeps both of its refusals and both toast texts. Only its second attempt is rewritten through `rateAndPost(1, "  好  ")`, which performs the same three actions in the same order. Its closing assertion that nothing reached the server stays as it is. The first click, with no star chosen, stays written out, since it deliberately sets neither field.

In the refusal test, the photo is taken before `loginId` is cleared. The session therefore ends after the camera flow, which mirrors a real user who picks a photo and then loses the login. The progress-dialog wait, the empty `kept` check, the not-finishing check, the null toast and the text check all stay. The one addition is `assertEquals(1, ImageSampler.imageItems.size())`.

There are edge cases to keep in mind. The cancelled result carries an `Intent` with no extras. If the screen reads "data" unconditionally, this test will fail with an exception rather than an assertion, which is exactly the defect it should surface. Because `imageItems` is static, each new test relies on the `@After` clear that already exists. I leave that hook as it is. No test depends on another's leftovers, since each one either starts from an empty list or asserts the count it expects.

The class comment says the suite covers "a photo from the camera". After these cases it covers any number of photos, including none, so I reword that line. No imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and every other call the new cases make is one the file already makes in the same way.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rating a shop order: stars, text, a photo from the camera, posted to the server's /h5/shopUpload. */
+/** Rating a shop order: stars, text, any photos from the camera, posted to the server's /h5/shopUpload. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingEvaluateTest {
     @Rule
@@ -57,26 +57,40 @@
         ImageSampler.imageItems.clear();
     }
 
-    @Test
-    public void evaluationIsPostedWithItsPhoto() {
+    /** Takes one photo: photo() starts the camera for a result, and a small bitmap answers it. */
+    private void takePhoto() {
         screen.photo();
-        // photo() starts the camera for a result; that pending request is what the fake result
-        // below answers.
+        // That pending request is what the fake result below answers.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The bitmap is returned in the "data" extra, the form the image-capture action uses for a
         // thumbnail.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    }
 
-        ((RatingBar) screen.findViewById(R.id.evaluate_ratingbar)).setRating(4);
-        ((EditText) screen.findViewById(R.id.shopping_evaluation_text)).setText("送货很快，包装完好");
+    /** Chooses the stars, types the text and presses the evaluate button. */
+    private void rateAndPost(float stars, String text) {
+        ((RatingBar) screen.findViewById(R.id.evaluate_ratingbar)).setRating(stars);
+        ((EditText) screen.findViewById(R.id.shopping_evaluation_text)).setText(text);
         screen.findViewById(R.id.shopping_evaluate_btn).performClick();
+    }
 
-        // A toast appears only after the server has answered, so the test polls for it.
+    /** Waits for the success toast and returns the single evaluation the server kept. */
+    private Evaluations.Evaluation keptEvaluation() {
+        // A toast appears only after the server has answered, so this polls for it.
         StandInServer.waitFor("the evaluation kept", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        Evaluations.Evaluation kept = server.server.store.evaluations.kept.get(0);
+        assertEquals(1, server.server.store.evaluations.kept.size());
+        return server.server.store.evaluations.kept.get(0);
+    }
+
+    @Test
+    public void evaluationIsPostedWithItsPhoto() {
+        takePhoto();
+        rateAndPost(4, "送货很快，包装完好");
+
+        Evaluations.Evaluation kept = keptEvaluation();
         assertEquals(WebTestSupport.PHONE, kept.phone);
         assertEquals("O100", kept.orderNum);
         assertEquals("G7", kept.goodsId);
@@ -91,14 +105,49 @@
     }
 
     @Test
+    public void evaluationWithoutAPhotoIsPostedWithNoImages() {
+        // Photos are optional: a star and five characters are all the form asks for.
+        rateAndPost(3, "很好很好好");
+
+        Evaluations.Evaluation kept = keptEvaluation();
+        assertEquals("3.0", kept.star);
+        assertEquals("很好很好好", kept.text);
+        assertEquals(0, kept.images.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyPhotoTakenIsPosted() {
+        takePhoto();
+        takePhoto();
+        // Each camera result adds to the shared list rather than replacing the earlier shot.
+        assertEquals(2, ImageSampler.imageItems.size());
+        rateAndPost(5, "两件都很满意，推荐");
+
+        Evaluations.Evaluation kept = keptEvaluation();
+        assertEquals(2, kept.images.size());
+        assertTrue(ImageSampler.imageItems.isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() {
+        screen.photo();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the camera returns no bitmap at all.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(ImageSampler.imageItems.isEmpty());
+
+        rateAndPost(4, "送货很快，包装完好");
+        assertEquals(0, keptEvaluation().images.size());
+    }
+
+    @Test
     public void aRatingNeedsAStarAndFiveCharacters() {
         screen.findViewById(R.id.shopping_evaluate_btn).performClick();
         // With no star chosen, the first check fails before the text is looked at.
         assertEquals("最少选择1个", ShadowToast.getTextOfLatestToast());
 
-        ((RatingBar) screen.findViewById(R.id.evaluate_ratingbar)).setRating(1);
-        ((EditText) screen.findViewById(R.id.shopping_evaluation_text)).setText("  好  ");
-        screen.findViewById(R.id.shopping_evaluate_btn).performClick();
+        rateAndPost(1, "  好  ");
         // "  好  " is five characters long but only one once the spaces are trimmed, so the
         // five-character rule counts trimmed text and the post is refused locally.
         assertEquals("评价不能为空，最少输入5个字符", ShadowToast.getTextOfLatestToast());
@@ -109,17 +158,28 @@
     @Test
     public void aRefusedEvaluationKeepsTheScreenOpenWithItsText() {
         // Clearing loginId makes the server refuse this session's request.
+        takePhoto();
         server.server.store.users.get(WebTestSupport.PHONE).loginId = null;  // the server has ended this login
-        ((RatingBar) screen.findViewById(R.id.evaluate_ratingbar)).setRating(5);
-        ((EditText) screen.findViewById(R.id.shopping_evaluation_text)).setText("质量很好，值得推荐");
-        screen.findViewById(R.id.shopping_evaluate_btn).performClick();
+        rateAndPost(5, "质量很好，值得推荐");
 
         // The progress dialog closing marks the server's answer.
         StandInServer.waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.server.store.evaluations.kept.isEmpty());
         assertFalse(screen.isFinishing());
-        // A refusal shows no toast, keeps the screen open and keeps the typed text.
+        // A refusal shows no toast, keeps the screen open and keeps the typed text and the photo.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("质量很好，值得推荐", ((EditText) screen.findViewById(R.id.shopping_evaluation_text)).getText().toString());
+        assertEquals(1, ImageSampler.imageItems.size());
+    }
+
+    @Test
+    public void fiveCharactersAfterTrimmingAreEnough() {
+        // The counterpart of "  好  ": the spaces are trimmed away and exactly five characters remain,
+        // the least the rule allows.
+        rateAndPost(2, "  很好很好好  ");
+
+        Evaluations.Evaluation kept = keptEvaluation();
+        assertEquals("2.0", kept.star);
+        assertEquals(WebTestSupport.PHONE, kept.phone);
     }
 }
